The previous-exit log line often fails to explain the exit. Several reasons the platform defines, such as a user-requested stop, a dependency dying or a package update, appear only as UNKNOWN with a number. The exit status is never logged, so a process killed by a signal gives no hint of which one.

Every exit reason the platform currently defines should appear by name, and the line should carry the status between the reason and the importance. For signalled exits, common signals should read by name and others should keep their number. Codes the platform adds later must still show their number.

The line this task writes is meant to tell someone reading a log why the app went away last time. It currently carries four things: a reason name, the importance, the PSS and the description. The reason name comes from a switch over the platform's numeric codes, and that switch has holes. It goes straight from 6, ANR, to 9, EXCESSIVE_RESOURCE_USAGE, then jumps to 13, OTHER, and stops there. Everything else lands in the default branch.

The default branch is a sensible safety net, but it is the wrong home for codes the platform documents. ApplicationExitInfo defines 7 as an initialization failure, 8 as a permission change, 10 as user requested, 11 as user stopped and 12 as a dependency dying. After OTHER come 14 for the freezer, 15 for a package state change and 16 for a package update. Some of these are ordinary events: a user swiping the app away or an update being installed is not a fault. Printed as UNKNOWN with a number, they look more alarming than they are, and the reader has to look the number up.

The second gap is the status. The record has a getStatus value, which the platform documents as the argument of exit() when the app exits by itself, or the signal number when the process is signalled. The log call never reads it. For a signalled process that is the most useful single fact after the reason, because a SIGKILL and a SIGSEGV point to very different investigations. The description is free text from the system and I can't rely on it to fill that gap.

For the reasons I add plain cases in numeric order, in the same form as the ones already there. Using the named constants from ApplicationExitInfo would read well, but the later ones only exist in newer SDK levels, and mixing them with the literal numbers already in the switch would leave two styles side by side. The literals compile against any SDK that has the class. The default branch stays as it is, so a code such as 17 still comes out as UNKNOWN(17) and nothing is dropped.

For the status I want a small private helper that takes the reason and the status and returns text. It names signals only when the reason is 2, the platform's signalled code. For every other reason it returns the plain number, because reading an exit code as a signal would be actively misleading: an app that calls exit(9) has not been killed by SIGKILL. I considered naming signals for native crashes too, since a signal is often behind them, but I am not sure what the status holds for that reason on every release, so the raw number is the honest choice there.

Within signalled exits I name 6, 9, 11 and 15, as SIGABRT, SIGKILL, SIGSEGV and SIGTERM. Those are the ones most likely to matter for an app process, and their numbers are the same on the architectures Android runs on. Any other number goes through the same StringFormatter.wrapInt call the reason fallback uses, giving for example SIGNAL(31). A short list with a numeric fallback seems better than a full signal table that nobody will check.

Two examples show the effect. A record with reason 10 and status 0 logs reason=UNKNOWN(10) today, followed directly by the importance; afterwards it logs reason=USER_REQUESTED status=0 and then the importance. A record with reason 2 and status 9 says nothing about the signal in its own field today; afterwards it carries status=SIGKILL. If the same status 9 arrives with reason 1, the line shows status=9.

In the format the new field goes right after the reason, because the two are read together and because the description is free text that is best left last. The other fields keep their labels, their order among themselves and their format specifiers. Anyone who matches the line as one fixed pattern would notice the extra field, and anyone who searches for UNKNOWN(10) would have to search for the name instead; both follow from what is being asked for. The call now passes one more argument. Logger.log already takes a mix of strings and numbers after the format, so it is probably a varargs method, but that should be confirmed by a build. The opening comment lists what is logged, so it has to mention the status as well.

A test should pin the names for 7, 8, 10, 11, 12, 14, 15 and 16, and should check that 17 still falls back to its number. For the status it should cover reason 2 with each of the four named signals and with one unnamed signal, plus a different reason with status 9, to prove that the number is not turned into a signal name. Reading the status happens in the log call itself, ahead of the existing catch for Exception, so a failure there is handled the same way as a failure reading the importance or the PSS.

@@ -1,7 +1,8 @@
 /*
  * Logs why this app's process last exited, as a thunk that always returns UnitValue. It reads the
  * most recent ApplicationExitInfo through the tracker's ActivityManager and maps its numeric
- * reason to a name. It then logs that name with the record's importance, PSS and description. Any
+ * reason to a name. It then logs that name with the record's status, importance, PSS and
+ * description. When a signal ended the process, the status is logged as the signal's name. Any
  * exception along the way is logged as an error and does not escape.
  */
 package unnamed;
@@ -61,12 +62,44 @@
                         reasonAsString = "ANR";
                         break;
 
+                    case 7:
+                        reasonAsString = "INITIALIZATION_FAILURE";
+                        break;
+
+                    case 8:
+                        reasonAsString = "PERMISSION_CHANGE";
+                        break;
+
                     case 9:
                         reasonAsString = "EXCESSIVE_RESOURCE_USAGE";
                         break;
 
+                    case 10:
+                        reasonAsString = "USER_REQUESTED";
+                        break;
+
+                    case 11:
+                        reasonAsString = "USER_STOPPED";
+                        break;
+
+                    case 12:
+                        reasonAsString = "DEPENDENCY_DIED";
+                        break;
+
                     case 13:
                         reasonAsString = "OTHER";
+                        break;
+
+                    case 14:
+                        reasonAsString = "FREEZER";
+                        break;
+
+                    case 15:
+                        reasonAsString = "PACKAGE_STATE_CHANGE";
+                        break;
+
+                    case 16:
+                        reasonAsString = "PACKAGE_UPDATED";
                         break;
 
                     // Reason codes with no case above are formatted from the number with the
@@ -75,7 +108,7 @@
                         reasonAsString = StringFormatter.wrapInt(firstOrNull.getReason(), "UNKNOWN(", ")");
                         break;
                 }
-                Logger.log("Previous exit: reason=%s importance=%d pss=%d desc=%s", reasonAsString, firstOrNull.getImportance(), firstOrNull.getPss(), firstOrNull.getDescription());
+                Logger.log("Previous exit: reason=%s status=%s importance=%d pss=%d desc=%s", reasonAsString, describeStatus(firstOrNull.getReason(), firstOrNull.getStatus()), firstOrNull.getImportance(), firstOrNull.getPss(), firstOrNull.getDescription());
             }
         } catch (Exception e) {
             // Failures are logged here and swallowed, so calling the task never throws an
@@ -85,4 +118,29 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The status is a signal number only when the reason is 2 (SIGNALED). For any other reason it
+    // is returned as the plain number, so that an exit code is never mistaken for a signal.
+    private static String describeStatus(int reason, int status) {
+        if (reason != 2) {
+            return Integer.toString(status);
+        }
+
+        switch (status) {
+            case 6:
+                return "SIGABRT";
+
+            case 9:
+                return "SIGKILL";
+
+            case 11:
+                return "SIGSEGV";
+
+            case 15:
+                return "SIGTERM";
+
+            default:
+                return StringFormatter.wrapInt(status, "SIGNAL(", ")");
+        }
+    }
 }
